The WeChat login screen does not keep track of an authorization that is already under way. The button can be tapped again while WeChat is opening. A second WeChat reply arriving before the first sign-in answers starts a second server call, and that can open the phone-binding screen twice. A reply without a code is still sent to the server. The screen should run at most one sign-in at a time. It should block the button while waiting, re-enable it when the user returns empty-handed, and report a missing code or a WeChat launch failure right away.

Right now the button handler checks that WeChat is installed, builds a SendAuth request and calls sendReq, ignoring its result. The answer comes back through onNewIntent. Any intent with fromWx set shows the loading indicator and calls loginVm.wxSignIn with whatever the code extra holds, null included. The class comment says so, and so does the comment inside onNewIntent. The observer in initResponse hides the loading indicator. It then either starts PhoneBindAndLoginActivity with request code 1001 or saves the login and finishes.

Nothing in these lines records whether a sign-in is pending, and that causes the problems. If two fromWx intents arrive before the first reply, wxSignIn runs twice and the observer fires twice. When the WeChat account has no linked login, every reply carries an empty jwt. Each one then calls startActivityForResult for the binding screen, so the user can end up with two binding screens stacked. The button also stays active while WeChat is opening, so an impatient second tap sends a second SendAuth request.

The null code is the second gap. Take an intent with fromWx true and no code extra. Today that means showLoading followed by wxSignIn(null). The user then waits for a round trip whose only possible result is an error message from loginBeanDataResponse.getMessage(). The code is missing before anything goes out, so the screen can say so locally and skip the request.

My plan is a single boolean field, signingIn. It is true from the moment a code is handed to wxSignIn until the observer sees the reply. I prefer it to guarding only the button. The duplicate server call comes from onNewIntent, not from the button, and a flag that onNewIntent checks covers both paths. I also considered remembering the last code and dropping repeats of it. That would let a second, different code through while the first call is still pending, and that is exactly the double-binding case. A pending flag is the narrower and more correct rule.

The button is the visible half of the same state. After a successful sendReq I disable btnAuth, so the user cannot fire another request while WeChat is in front. sendReq returns a boolean. When it returns false, WeChat never opens and no reply will come. In that case the button stays enabled and a toast tells the user WeChat could not be opened. This is a new message, and it is the only way the user learns that the tap did nothing.

Disabling the button brings a problem of its own. If the user backs out of WeChat without authorizing, this activity may never get a fromWx intent at all. The button would then stay disabled for good. To cover this I override onResume to enable the button again whenever signingIn is false. The ordering works out. When the activity comes back to the front with a new intent, onNewIntent runs before onResume. So a reply with a code sets signingIn to true first, and onResume leaves the button disabled while the request runs. A plain return from WeChat with no intent finds signingIn false, and the button comes back.

In onNewIntent the order of checks matters. The fromWx test stays first, so unrelated new intents are still ignored as they are today. Inside it, a pending sign-in makes the method return without touching the loading indicator or the button. Next, an empty code, tested with TextUtils.isEmpty as the file already does for the jwt, re-enables the button, shows a toast saying the WeChat authorization failed and returns. Only after both checks does it set signingIn, call showLoading and call wxSignIn. Setting the flag before the call also covers the case where LiveData would deliver the reply synchronously.

The observer clears signingIn and re-enables the button right after dismissLoading, before it branches on success. That way every outcome releases the lock: a server error, the "数据错误！" toast, the binding hand-off and the finishing path alike. On the binding path the button is enabled again while PhoneBindAndLoginActivity is on top. If the user cancels there, onActivityResult leaves this screen open with a usable button, as it does today. Re-enabling the button just before finish() is harmless.

Two examples. An intent with fromWx true and code "A" arrives, and a second with code "B" follows before any reply. Today that means two wxSignIn calls and, for an unlinked account, two binding screens. With the change only "A" goes out and "B" is dropped, so the user sees a single binding screen. An intent with fromWx true and a null code currently shows loading and calls wxSignIn(null). After the change it shows the authorization-failure toast, leaves the loading indicator hidden and makes no call.

Some things stay exactly as they are. These are the app id registration, the scope and state values in the request, the 1001 request code, the extras given to the binding screen, the alias call with sequence 5 and the hyphen replacement, and the "请安装微信后使用！" check. The pending check in the click handler comes after the install check, so a missing WeChat app still produces its usual toast. With the button disabled during a sign-in, that pending check is only a second safeguard.

Three comments need mending. The class header says onNewIntent passes the code on, and it has to mention the guard and the dropped empty code. The onNewIntent comment literally says the code is passed on even if null, and that is no longer true. The comment above dismissLoading should mention that the lock is released there as well. I will also explain the onResume reasoning beside the override, because the reliance on onNewIntent running first is not obvious.

A test should pin down a few cases. Two fromWx intents in a row lead to exactly one wxSignIn call. A fromWx intent with no code leads to no call and to the failure toast. After a reply, success or failure, a further fromWx intent is accepted again. After the click, the button is disabled while WeChat is open and enabled again on resume when no code arrived. It also stays disabled on resume when a code did arrive and the sign-in is pending.

@@ -1,7 +1,10 @@
 /*
  * Logs the user in through WeChat authorization. Tapping the button sends a SendAuth request. The
  * code comes back as a new intent carrying fromWx and code extras, and onNewIntent passes it to
- * LoginVm.wxSignIn. The wxSignInData observer set up in initResponse then routes on the reply. An
+ * LoginVm.wxSignIn. Only one sign-in runs at a time: the button is disabled while WeChat is open
+ * or a reply is pending, a reply arriving during a pending sign-in is dropped, and a reply without
+ * a code is reported to the user instead of being sent on. The wxSignInData observer set up in
+ * initResponse then releases that lock and routes on the reply. An
  * empty jwt opens phone binding with request code 1001. A jwt together with a user id sets the
  * push alias, saves the login and finishes with RESULT_OK. onNewIntent uses loginVm, so
  * initResponse must already have created it.
@@ -32,6 +35,9 @@
 
     private IWXAPI iwxapi;
 
+    // True from the moment a WeChat code is handed to wxSignIn until the observer sees the reply.
+    private boolean signingIn;
+
 
     @Override
     protected ActivityAuthBinding initBinding(LayoutInflater inflater) {
@@ -55,13 +61,23 @@
                 showToast("请安装微信后使用！");
                 return;
             }
+            // A sign-in already under way must finish before another authorization starts.
+            if (signingIn) {
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             //授权读取用户信息
             req.scope = "snsapi_userinfo";
             //自定义信息
             req.state = "yxsl_wx_login";
             //向微信发送请求
-            iwxapi.sendReq(req);
+            // The button stays disabled while WeChat is in front; onResume enables it again if no
+            // code came back. If WeChat cannot be opened, the button stays usable.
+            if (iwxapi.sendReq(req)) {
+                mBinding.btnAuth.setEnabled(false);
+            } else {
+                showToast("无法打开微信，请重试！");
+            }
 
         });
 
@@ -74,8 +90,11 @@
         loginVm=new ViewModelProvider(this).get(LoginVm.class);
         loginVm.wxSignInData.observe(this,loginBeanDataResponse -> {
             // This hides the loading indicator that onNewIntent showed before calling wxSignIn, on
-            // success and on failure alike.
+            // success and on failure alike. The sign-in lock is released here too, so every
+            // outcome makes the button usable again.
             dismissLoading();
+            signingIn = false;
+            mBinding.btnAuth.setEnabled(true);
             if(loginBeanDataResponse.isSuccess()){
                 LoginBean loginBean = loginBeanDataResponse.getData();
                 // An empty jwt means the WeChat account has no linked login yet, so tempCode and
@@ -116,14 +135,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from WeChat without authorizing delivers no new intent, so the button would
+        // stay disabled. onNewIntent runs before onResume, so a code that did arrive has already
+        // set signingIn and keeps the button disabled while the request runs.
+        if (!signingIn) {
+            mBinding.btnAuth.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents flagged fromWx start a sign-in; any other new intent is ignored. The code
-        // extra is passed on even if it is null.
+        // Only intents flagged fromWx start a sign-in; any other new intent is ignored. A reply
+        // that arrives while another sign-in is pending is dropped, so one authorization never
+        // leads to two server calls or two phone-binding screens. A reply without a code is
+        // reported here and not sent on.
         boolean fromWx = intent.getBooleanExtra("fromWx", false);
         if (fromWx) {
+            if (signingIn) {
+                return;
+            }
             String code = intent.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                mBinding.btnAuth.setEnabled(true);
+                showToast("微信授权失败，请重试！");
+                return;
+            }
             Log.d("111", "onNewIntent: ");
+            signingIn = true;
             showLoading();
             loginVm.wxSignIn(code);
         }
